The thickness fit checks in this test class only run on maps whose values repeat across every row. If the map reader or the per-pixel fit took its data from the wrong column, each wrong value would equal the right one and the tests would still pass. Add a fit case in which the oxide thickness differs at every map pixel, along rows and columns, and check each ROI pixel against its own thickness. Tests should also be able to lay down a map of varying values directly, without first writing a placeholder map and overwriting it. The existing checks must stay as strict.

The fit tests exist to show that every pixel in a ROI is fitted on its own data. That only means something if the maps distinguish one pixel from another. At present writeMap takes a single double and writes it five times on each of four lines, so all twenty pixels of the file are the same.

The one test that goes further works around this. It calls writeMap with 0.0 purely to get the info file, then opens a second FileWriter on the same map and fills it again. Each line still holds one number v repeated five times, chosen by psiDelta[y == 0 ? 0 : 1][n]. So row 0 differs from the rows below it, and nothing differs from left to right.

That leaves a real gap. Take row 0 of that map: columns 0 and 4 both carry the Psi and Delta of 900 Å. If a reader mirrored the line, or the fit dropped the horizontal offset of the ROI, the wrong pixel would hand over exactly the right numbers and the fit would return 900 Å regardless. The rows from 1 down behave the same way with 1000 Å. Column mistakes cannot show up in such data, however tight the tolerance is.

What I want is a thickness that identifies its pixel. I use 900 Å plus 25 Å per row plus 5 Å per column. Over five columns the column term reaches 20 Å, which is less than one row step, so no two pixels of the map share a thickness. With 20 Å per row, column 4 of one row would coincide with column 0 of the next, and that is why the row step has to be larger. The highest value is 995 Å, in the last row and last column.

For the ROI I take column 2, row 1, three wide and two high. It ends at column 4 and row 2, so it touches the right edge of the map without leaving it, and its two offsets differ. The result pixel (0, 0) must then come from map pixel (2, 1), which holds 935 Å, and result pixel (2, 1) from map pixel (4, 2), which holds 970 Å. If the column offset were lost, the first would come out as 925 Å. If the two offsets were swapped, it would be 955 Å. Both are far outside a tolerance of 0.05 Å.

The starting thickness also matters. If it matched one of the expected values, a pixel that was never fitted could pass by accident. The six expected values are 935, 940, 945, 960, 965 and 970 Å, so starting from 900 Å forces every one of them to move. The largest distance is 70 Å, which I expect the fit to cover comfortably, since the class already has it work over distances of that order. That expectation still has to be confirmed by running the test.

A failing thickness alone would not say whether the file was read wrongly or fitted wrongly. So before anything is registered, the new test compares one pixel of each opened map, column 4 of row 1, with the angle that was written there. That pixel stands for 945 Å while its left neighbour stands for 940 Å, so a shifted or mirrored line is caught at the reader. The comparison allows 1e-4, because the image probably stores floats while the file holds doubles.

To write such a map I need writeMap to accept a grid. I could repeat the overwrite trick from the rows test, but that means a map of zeros written only to be replaced and a second copy of the line format. Adding a form that takes values indexed by row and column keeps the map and its info file together. The single-value form stays with its signature and fills a four by five grid before passing it on, so any other test class that calls it keeps working.

The text written for a uniform map must not change. The old line is five values with one space between them and a line feed at the end. The new loop puts a space before every value but the first and ends with the same line feed, so 12.5 still gives "12.5 12.5 12.5 12.5 12.5" on each of the four lines. The info file is written by the same statements as before.

With the grid form in place, the rows test no longer needs its detour. It fills each row of a grid with the same choice of psiDelta as today and calls writeMap once per parameter. The data reaching the files is the same: 900 Å angles in row 0 and 1000 Å angles in rows 1 to 3. Nothing it checks afterwards has to move, and the comment explaining the map of zeros goes away because there is no such map any more.

The new test needs the Psi and Delta of twenty thicknesses, and the rows test already computes them for two with the same model, wavelength and angle. I put that evaluation into one small helper returning Psi first and Delta second, which is the order the rows test indexes with n. It declares Exception, as the tests around it do, since I would rather not assume which checked exceptions the model calls may raise. Both the wavelength and the angle have to agree with the 632.8 and 70 in the info file, and keeping them in one place makes that easier to hold.

The remaining piece is the opening comment, which speaks of two fit tests and would become wrong with a third. The description of writeMap there stays true for the single-value form. The new test follows the same route as its neighbours, from opening the maps to registering them, linking them in a set, drawing the ROI and calling calculate, so a failure points at pixel addressing and not at an unusual setup. Its assertion message carries the column and row of the result pixel, which makes the kind of shift readable straight from the failures.

@@ -1,7 +1,7 @@
 /*
  * Drives the imaging code end to end on small files written to a temporary folder. writeMap lays
  * down a 5×4 map with its info file and open reads any file back through ImageReaderRouter. The
- * two fit tests register maps with the ImageReviewCntl singleton, draw a ROI, attach a filmstack
+ * three fit tests register maps with the ImageReviewCntl singleton, draw a ROI, attach a filmstack
  * and hand the set to calculate, which runs ImageCalcProcessor and waits for its first result tab.
  * Other tests cover zip archives, the image calculator, unit conversion, the progress panel reset
  * and a signed DICOM file built byte by byte with element and us.
@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,9 +64,20 @@
   static void writeMap(File dir, String name, String param, double value) throws IOException {
     // Five values per line and four lines give a map five pixels wide and four high, which is the
     // image that the ROIs below must fit inside.
+    double[][] values = new double[4][5];
+    for (double[] row : values)
+      Arrays.fill(row, value);
+    writeMap(dir, name, param, values);
+  }
+
+  /** A map of the given values, indexed [row][column], with the info file beside it. */
+  static void writeMap(File dir, String name, String param, double[][] values) throws IOException {
     FileWriter map = new FileWriter(new File(dir, name + ".map"));
-    for (int y = 0; y < 4; y++)
-      map.write(value + " " + value + " " + value + " " + value + " " + value + "\n");
+    for (double[] row : values) {
+      for (int x = 0; x < row.length; x++)
+        map.write((x == 0 ? "" : " ") + row[x]);
+      map.write("\n");
+    }
     map.close();
     FileWriter info = new FileWriter(new File(dir, name + ".info"));
     // The angle and wavelength here are the 70° and 632.8 nm used to compute the Psi and Delta
@@ -73,6 +85,15 @@
     info.write(NFMapInfoImporter.HEADER + "\nAOI=70\nWavelength=632.8\nParameter=" + param
         + "\nPixelWidth=2.5\nPixelHeight=2.5\nUnit=micron\n");
     info.close();
+  }
+
+  /** Psi (index 0) and Delta (index 1) of oxide on silicon at the angle and wavelength above. */
+  private static double[] oxidePsiDelta(double thickness) throws Exception {
+    FilmStack.Results res = new FilmStack.Results();
+    ThicknessFitTest.oxideOnSilicon(thickness).evaluate(res, new Wavelength(Wavelength.NM, 632.8),
+        new Angle(Angle.DEG, 70.0));
+    return new double[] {new ElliAngle(ElliAngle.Psi, res.getrp(), res.getrs()).getValue2(),
+        new ElliAngle(ElliAngle.Delta, res.getrp(), res.getrs()).getValue2()};
   }
 
   private static ImagePlusEigen open(File dir, String name) {
@@ -142,28 +163,16 @@
 
   @Test
   public void roiOffTheDiagonalFitsEachPixelOnItsOwnData() throws Exception {
-    double[][] psiDelta = new double[2][2];
-    for (int k = 0; k < 2; k++) {
-      FilmStack.Results res = new FilmStack.Results();
-      ThicknessFitTest.oxideOnSilicon(k == 0 ? 900.0 : 1000.0).evaluate(res,
-          new Wavelength(Wavelength.NM, 632.8), new Angle(Angle.DEG, 70.0));
-      psiDelta[k][0] = new ElliAngle(ElliAngle.Psi, res.getrp(), res.getrs()).getValue2();
-      psiDelta[k][1] = new ElliAngle(ElliAngle.Delta, res.getrp(), res.getrs()).getValue2();
-    }
+    double[][] psiDelta = {oxidePsiDelta(900.0), oxidePsiDelta(1000.0)};
     File dir = tmp.newFolder("rows");
     String[] names = {"psi", "delta"};
     for (int n = 0; n < 2; n++) {
-      // writeMap is used only for its info file. The map of zeros it writes is overwritten just
-      // below.
-      writeMap(dir, names[n], n == 0 ? "Psi" : "Delta", 0.0);
       // row 0 holds 900 A of oxide, the rows below 1000 A
-      FileWriter map = new FileWriter(new File(dir, names[n] + ".map"));
-      for (int y = 0; y < 4; y++) {
+      double[][] values = new double[4][5];
+      for (int y = 0; y < 4; y++)
         // Row 0 takes the 900 Å values (index 0) and rows 1 to 3 the 1000 Å values (index 1).
-        double v = psiDelta[y == 0 ? 0 : 1][n];
-        map.write(v + " " + v + " " + v + " " + v + " " + v + "\n");
-      }
-      map.close();
+        Arrays.fill(values[y], psiDelta[y == 0 ? 0 : 1][n]);
+      writeMap(dir, names[n], n == 0 ? "Psi" : "Delta", values);
     }
     ImagePlusEigen psiMap = open(dir, "psi.map");
     ImagePlusEigen deltaMap = open(dir, "delta.map");
@@ -187,6 +196,47 @@
       assertEquals("row 0, x " + x, 900.0, ip.getPixelValue(x, 0), 0.05);
       assertEquals("row 1, x " + x, 1000.0, ip.getPixelValue(x, 1), 0.05);
     }
+  }
+
+  @Test
+  public void slopedOxideFitsEachRowAndColumnOnItsOwnData() throws Exception {
+    double[][] psi = new double[4][5];
+    double[][] delta = new double[4][5];
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 5; x++) {
+        // 25 A more per row and 5 A more per column: no two pixels have the same thickness
+        double[] angles = oxidePsiDelta(900.0 + 25.0 * y + 5.0 * x);
+        psi[y][x] = angles[0];
+        delta[y][x] = angles[1];
+      }
+    File dir = tmp.newFolder("slope");
+    writeMap(dir, "psi", "Psi", psi);
+    writeMap(dir, "delta", "Delta", delta);
+    ImagePlusEigen psiMap = open(dir, "psi.map");
+    ImagePlusEigen deltaMap = open(dir, "delta.map");
+    // a shifted or mirrored line shows here already, before the fit
+    assertEquals(psi[1][4], psiMap.getProcessor().getPixelValue(4, 1), 1e-4);
+    assertEquals(delta[1][4], deltaMap.getProcessor().getPixelValue(4, 1), 1e-4);
+    ImageReviewCntl cntl = ImageReviewCntl.instance();
+    assertTrue(cntl.registerMapMeasurement("psi", psiMap));
+    assertTrue(cntl.registerMapMeasurement("delta", deltaMap));
+    assertTrue(cntl.createCalculationSet("slope", "psi"));
+    assertTrue(cntl.addMesMap("slope", "delta"));
+    Roi spot = new Roi(2, 1, 3, 2);
+    spot.setName("spot");
+    cntl.registerRoiToImage("psi", spot);
+    // The ROI holds 935 to 970 A, so every pixel has to move away from the 900 A start.
+    FilmStack fs = ThicknessFitTest.oxideOnSilicon(900.0);
+    fs.getLayer(0).getThicknessParam().setCalculate(true);
+    assertTrue(psiMap.mapFilmstack("spot", fs));
+    cntl.setActiveROI("slope", new String[] {"spot-->" + fs.getName()});
+    cntl.selectCalculation("slope");
+
+    ImageProcessor ip = calculate().getProcessor();
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++)
+        assertEquals("row " + y + ", x " + x, 900.0 + 25.0 * (y + 1) + 5.0 * (x + 2),
+            ip.getPixelValue(x, y), 0.05);
   }
 
   @Test
